The cached-file branch of the URL load bundles the detected format and the open stream into an untyped pair, casts both back out straight away, and then picks the parser by bare ordinal numbers. Readers must know the enum's declaration order to follow it, and the compiler checks none of it. Make this branch typed and readable, with every load behaving as today.

When a cache key is present, the code looks up a file for the URL, opens it, judges its format from the path suffix and stores both values in a raw Pair. A few lines later it casts pair.first to FileExtension and pair.second to InputStream, takes the ordinal, and compares it with 1 and 2. The Pair never leaves the method, so it only carries two values across the end of a try block. In doing so it loses their types, and the ordinal step then hides which format each branch serves.

Two locals declared before the try do the same job: fileExtension, starting as FileExtension.JSON, and inputStream, starting as null. A non-null inputStream then means exactly what a non-null pair means now, because the pair is only built after the FileInputStream constructor has returned. Moving the lookup into a helper method would still need some holder for two return values, so it would keep the awkward part. With the locals in place the android.util.Pair import has no purpose here and goes too.

The parser choice can compare against FileExtension.ZIP and FileExtension.GZIP directly. This rests on those constants having ordinals 1 and 2. That is probably so, since ordinal 1 is wrapped in a ZipInputStream and ordinal 2 in a GZIPInputStream, but the enum's declaration order still has to be checked before this goes in. Afterwards, reordering the enum can no longer send a file to the wrong parser from this branch. The suffix test also calls getAbsolutePath up to twice and then once more with the result thrown away; reading it once into a local is enough.

Take a cached file whose path ends in "anim.zip". Today it yields a pair of ZIP and the stream, the ordinal is compared with 1, and the stream goes to LottieCompositionFactory.g inside a ZipInputStream. With the locals, fileExtension becomes ZIP and the same call is made with the same arguments. For "anim.json" neither suffix matches, so fileExtension keeps its JSON start value and the plain stream goes to LottieCompositionFactory.d, as the ternary arranges now. When the lookup returns null, or opening the file throws FileNotFoundException, pair stays null today and inputStream stays null afterwards, so the parsing block is skipped either way.

The stream has to be opened inside the try, as now, so that a file that vanishes between lookup and opening still lands in the same catch. The comments that mention pair and the ordinals need rewording, or they would be false. Tests should pin down one cached file for each of the three formats, plus a lookup that finds nothing and a file that cannot be opened, checking which parser receives the stream and that the last two skip parsing.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.util.Pair;
 
 import com.airbnb.lottie.L;
 import com.airbnb.lottie.LottieComposition;
@@ -89,39 +88,35 @@
                 LottieComposition cachedComposition = null;
                 if (cacheKey != null) {
                     NetworkCache networkCache2 = networkFetcher.a;
-                    Pair pair = null;
+                    FileExtension fileExtension = FileExtension.JSON;
+                    InputStream inputStream = null;
                     try {
                         // Looks up a file cached for the URL; a missing file or a
-                        // FileNotFoundException leaves pair null and sends the load to the
+                        // FileNotFoundException leaves inputStream null and sends the load to the
                         // network.
                         File file = networkCache2.b(url);
                         if (file != null) {
-                            FileInputStream fileInputStream = new FileInputStream(file);
-                            FileExtension fileExtension;
+                            inputStream = new FileInputStream(file);
+                            String path = file.getAbsolutePath();
                             // The format is judged from the path suffix: ".zip" is ZIP, ".gz" is
                             // GZIP, anything else JSON.
-                            if (file.getAbsolutePath().endsWith(".zip")) {
+                            if (path.endsWith(".zip")) {
                                 fileExtension = FileExtension.ZIP;
-                            } else {
-                                fileExtension = file.getAbsolutePath().endsWith(".gz") ? FileExtension.GZIP : FileExtension.JSON;
+                            } else if (path.endsWith(".gz")) {
+                                fileExtension = FileExtension.GZIP;
                             }
-                            file.getAbsolutePath();
                             Logger.a();
-                            pair = new Pair(fileExtension, fileInputStream);
                         }
                     } catch (FileNotFoundException unused) {
                     }
-                    if (pair != null) {
-                        FileExtension fileExtension2 = (FileExtension) pair.first;
-                        InputStream inputStream = (InputStream) pair.second;
-                        int ordinal = fileExtension2.ordinal();
+                    if (inputStream != null) {
                         LottieResult<LottieComposition> cachedResult;
-                        // The branch goes by enum ordinal: 1 is read through ZipInputStream, 2
-                        // through GZIPInputStream, any other ordinal as a plain stream. A bad gzip
-                        // header becomes a failed result instead of an exception.
-                        if (ordinal == 1) {
+                        // ZIP is read through ZipInputStream, GZIP through GZIPInputStream, JSON
+                        // as a plain stream. A bad gzip header becomes a failed result instead of
+                        // an exception.
+                        if (fileExtension == FileExtension.ZIP) {
                             cachedResult = LottieCompositionFactory.g(context, new ZipInputStream(inputStream), cacheKey);
-                        } else if (ordinal == 2) {
+                        } else if (fileExtension == FileExtension.GZIP) {
                             try {
                                 cachedResult = LottieCompositionFactory.d(new GZIPInputStream(inputStream), cacheKey);
                             } catch (IOException e) {
